Warp names have to be typed exactly from memory. /warp and /delwarp look names up case-sensitively, and the only way to see what exists is to run /warps first. Nothing completes while the name is being typed. A name with a space also has to be quoted by hand, or the command fails to parse.

/warp, /delwarp and /setwarp should offer tab completion of the existing warp names. Matching should ignore case against what has been typed so far. Any name that needs quoting should be offered already quoted, so picking a suggestion always reaches the stored warp.

All four commands share the one map returned by `TeleportDataManager.INSTANCE.getWarps()`. The `name` argument in /setwarp, /warp and /delwarp is a plain `StringArgumentType.string()` with no suggestion source. The client therefore gets nothing to complete from.

/warp and /delwarp both check `warps.containsKey(name)`, and the comment there says the lookup is exact and case-sensitive. A player who remembers a warp as "spawn" when it was stored as "Spawn" gets "§c该传送点不存在！" and has to run /warps to find the spelling.

`StringArgumentType.string()` reads either an unquoted word or a quoted string. A name like "Nether Hub" can only have been created by typing it quoted. If someone later types `/warp Nether Hub` without quotes, the argument ends at "Nether" and the trailing "Hub" is a parse error.

I want completion driven by the live map. Brigadier already ships what I need. A `SuggestionProvider` is attached to the argument builder with `.suggests(...)`, and `SuggestionsBuilder` gives both the text typed so far through `getRemaining()` and the `suggest`/`buildFuture` pair. I will define one static provider and attach it to all three `name` arguments. That needs two new imports, `com.mojang.brigadier.suggestion.SuggestionProvider` and `java.util.Locale` for case folding.

I considered making the lookup itself case-insensitive instead. That would change how /warp and /delwarp resolve names, and two stored warps that differ only in case would become ambiguous. Completion leaves the stored format and the exact lookup untouched. It only helps the player produce the exact key. The comment about exact lookup stays true, and I will extend it to say that suggestions are the forgiving part.

For matching, I lowercase both sides with `Locale.ROOT` and take a prefix test. If the player has already typed an opening quote, single or double, that character is stripped before comparing. Otherwise `"Neth` would match nothing. The suggestion text goes through `StringArgumentType.escapeIfRequired(name)`. That leaves plain names alone and wraps anything containing characters outside the unquoted set in double quotes, with inner quotes and backslashes escaped. The builder's start position is the start of the argument, so the quoted suggestion replaces any quote the player typed and the result parses back to the stored key.

Here is an example with the map holding "Spawn", "shop" and "Nether Hub". Today, typing `/warp s` offers nothing, and `/warp spawn` fails with the not-found message. With the provider, `/warp s` offers Spawn and shop, and picking Spawn yields a command that matches exactly. Typing `/warp n` offers `"Nether Hub"` with the quotes, which parses as the single string "Nether Hub". An empty argument offers every name. Nothing is ever suggested that is not a current key, so a removed warp disappears from completion as soon as /delwarp takes it out of the live map.

/setwarp gets the same provider. Re-setting an existing name is the way to move a warp, so offering existing names is useful there too, and the player can still type a brand-new name. The limit check is unaffected. When the map is full, re-setting an existing name is still refused exactly as the comment there describes, and I will not touch that branch. The `requires(source -> source.method_9259(2))` gates on /setwarp and /delwarp stay in place. Brigadier only asks a node for suggestions when the source can use it, so operators alone see completions for those two commands.

The provider reads the map while iterating its key set. Suggestions are probably computed on the server thread, like command execution, so this is no worse than /warps already iterating `warps.keySet()`. I take no copy and change nothing about how the map is stored or saved. Execution results, messages and return codes of all four commands stay as they are. The class comment will mention the completion so the next reader knows where it comes from.

A test should build a `SuggestionsBuilder` over an input such as "warp s" with the offset at the argument, populate the warp map, and check the returned suggestion texts. It should pin five cases: a case-insensitive prefix match, a quoted suggestion for a name with a space, a leading quote being ignored, an empty prefix listing every name, and a non-matching prefix yielding none.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.fenvotec.login.data.TeleportDataManager;
 import com.fenvotec.login.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2168;
@@ -16,14 +18,43 @@
 
 /**
  * Registers /setwarp, /warp, /warps and /delwarp. All four read and write the one shared warp map
- * in TeleportDataManager.INSTANCE.
+ * in TeleportDataManager.INSTANCE. The name argument of /setwarp, /warp and /delwarp completes
+ * from the names currently in that map.
  */
 public class WarpCommand {
+    /**
+     * Offers the names of existing warps while the name argument is being typed. Matching is a
+     * case-insensitive prefix test on what has been typed so far, with a leading quote ignored.
+     * Names that cannot be typed unquoted are offered quoted, so a picked suggestion always
+     * parses back to the stored name.
+     */
+    private static final SuggestionProvider<class_2168> WARP_NAME_SUGGESTIONS = (ctx, builder) -> {
+        String typed = stripLeadingQuote(builder.getRemaining()).toLowerCase(Locale.ROOT);
+        for (String name : TeleportDataManager.INSTANCE.getWarps().keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(name));
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    // An argument may start with an opening quote. It is not part of the name, so it is
+    // left out of the comparison.
+    private static String stripLeadingQuote(String typed) {
+        if (!typed.isEmpty() && (typed.charAt(0) == '"' || typed.charAt(0) == '\'')) {
+            return typed.substring(1);
+        }
+        return typed;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /setwarp（全局传送点，需要权限等级 2）
         dispatcher.register(class_2170.method_9247("setwarp")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("name", StringArgumentType.string())
+                        // Existing names are offered so a warp can be moved by re-setting it;
+                        // any new name can still be typed freely.
+                        .suggests(WARP_NAME_SUGGESTIONS)
                         .executes(ctx -> {
                             // Warps need a player's position and world. A source with no player
                             // gets no message and the command ends with result 0.
@@ -65,6 +96,7 @@
         // /warp（任何人可传送到全局传送点）
         dispatcher.register(class_2170.method_9247("warp")
                 .then(class_2170.method_9244("name", StringArgumentType.string())
+                        .suggests(WARP_NAME_SUGGESTIONS)
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
                             if (player == null) {
@@ -74,7 +106,8 @@
 
                             Map<String, TeleportDataManager.HomePos> warps = TeleportDataManager.INSTANCE.getWarps();
                             // Lookup is exact and case-sensitive, because names are stored as
-                            // typed.
+                            // typed. Suggestions match regardless of case, so picking one always
+                            // produces the stored spelling.
                             if (!warps.containsKey(name)) {
                                 player.method_43496(class_2561.method_43470("§c该传送点不存在！"));
                                 return 0;
@@ -122,6 +155,7 @@
         dispatcher.register(class_2170.method_9247("delwarp")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("name", StringArgumentType.string())
+                        .suggests(WARP_NAME_SUGGESTIONS)
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
                             if (player == null) {
